Uploading a very large image can crash the app instead of calling onError. ImageUploader loads the whole picture into memory before sending it, and when the heap cannot hold it, the resulting error gets past the handler that reports failures. Uploads running at the same time make this more likely. Memory use should stay small whatever the image size. The request, its declared length and the progress values should stay as they are for a given image. Since the picture is no longer held as a snapshot, an image whose size changes during the upload should end in onError with a message saying so.

uploadBlocking opens the image through the content resolver and calls readBytes on the stream, so the complete file sits in one ByteArray before the request is built. The request body then cuts that array into pieces of CHUNK bytes. The chunking therefore only paces the writes and the progress calls. It saves no memory, because everything is already loaded when the first chunk goes out.

The harm comes from how failure is handled in upload. The thread wraps uploadBlocking in a try whose handler is catch (e: Exception). When the heap cannot supply the array, the runtime throws OutOfMemoryError, which is an Error and not an Exception. It passes that handler, no onError is posted, and an uncaught throwable on a plain Thread ends the app by default on Android. The peak is also higher than the file size, since readBytes grows a buffer as it reads and then copies the result.

Every call to upload starts its own thread, so two or three uploads at once each hold their own full array. I know that UserInfoEditFragment creates ImageUploader("avatar") and passes it a uri with a callback. A profile picture taken straight from a modern camera is probably exactly the kind of large file that matters here.

Catching Throwable in upload would be the smallest change, but it treats the symptom. The user would get an error for a picture that could have been uploaded, and other threads could still fail an allocation while the big array is alive. The body already writes piece by piece, so the natural cure is to read piece by piece as well. Then the image never needs to be in memory as a whole, and the handler can keep catching only Exception.

The obstacle is contentLength, which today returns bytes.size. If I returned -1 for an unknown length, OkHttp would switch to chunked transfer encoding over HTTP/1.1, and the receiving endpoint may not accept that. I want the declared length to stay exact. An asset file descriptor can report a length, but a content provider is allowed to answer that it is unknown, so I would need a fallback anyway. Counting the bytes in a first pass works for every stream that can be opened, and it yields the same number as bytes.size does now.

The price is that the image is opened and read twice. For a local file that is little work compared with sending it over the network. A provider that fetches its content remotely could be slower on the second open, and I accept that in exchange for a bounded buffer. Copying to a temporary file would avoid the second open, but it would bring disk space and cleanup into a class that has neither concern today.

Progress needs some care, because InputStream.read may return fewer bytes than requested. If I reported after each raw read, the number of callbacks and their values would depend on the provider. I therefore fill a whole chunk before writing it, and only the end of the stream can leave a chunk short. For 20000 bytes the present loop writes 8192, 8192 and 3616 bytes and reports 0.4096, 0.8192 and 1.0. The new loop fills, writes and reports the same three steps, so the comment that spells them out stays true.

A larger case shows the gain. For an image of 60,000,000 bytes, the present lines need an array of 60,000,000 bytes before anything is sent. The new lines allocate an 8192-byte buffer for the count and another of the same size for the sending pass. The body still goes out in 7325 chunks, the last of 1792 bytes, and the final progress value is still 1.0. The counters become Long, which matches the return type of contentLength.

Two passes raise a question that the array did not: the file may change between them. Suppose 20000 bytes are counted and the stream then delivers 20100. The third chunk takes the offset to 20100, which exceeds the counted length, so the loop stops before writing that chunk and no progress above 1.0 is reported. If only 19000 bytes arrive, the loop ends with an offset below the length. Both cases throw an IllegalStateException that says the image changed, and it reaches onError. A rewrite of equal size goes unnoticed, and I do not try to detect it.

I use IllegalStateException there because OkHttp's recovery logic deals with IOException, and resending a body whose length no longer matches would be pointless. When OkHttp does resend after a connection failure, writeTo runs again, so it has to open a fresh stream each time instead of sharing one that is already consumed. Progress then starts over, just as it does with the array, whose offset also begins at zero in each call.

The remaining edges keep their results. A resolver that returns null still produces the "can not read" message, and the counting pass meets that case at the point where the read happens now, after the credentials check and before the target is built. An empty image gives a length of 0, sends no chunk and reports no progress, so nothing is divided by zero. A read error during the second pass now surfaces while the request is under way, but it is still an Exception and reaches onError.

A test should pin the three progress values and the declared length for 20000 bytes, using a stream that returns small, irregular reads. It should also check that the bytes sent equal the source, and that calling writeTo twice gives the same output. Two more cases should let the second open return a longer and a shorter stream than the first and expect the failure. A stream that generates a very large image on the fly would confirm that memory use no longer follows the image size.

@@ -1,6 +1,6 @@
 /*
  * Uploads one image off the main thread and reports back on the main thread. uploadBlocking gets
- * temporary credentials from the app API, reads the whole image into memory, then POSTs it in
+ * temporary credentials from the app API, reads the image once for its size and again to POST it in
  * chunks to the credentials' endpoint plus folder, with the security token as a header. It takes
  * the stored URL from the ApiResponse that comes back. upload runs it on a new thread and posts
  * every callback through mainHandler.
@@ -24,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.BufferedSink
+import java.io.InputStream
 
 /**
  * Uploads an image into [folder] of the object store: temporary credentials from aliyun/sts, then
@@ -44,6 +45,8 @@
             val url = try {
                 uploadBlocking(uri) { p -> mainHandler.post { callback.onProgress(uri, p) } }
             } catch (e: Exception) {
+                // An OutOfMemoryError is no Exception and would crash the app from here, so
+                // uploadBlocking must never hold a whole image in memory.
                 mainHandler.post { callback.onError(uri, e.message) }
                 return@Thread
             }
@@ -51,13 +54,44 @@
         }.start()
     }
 
+    private fun openImage(uri: Uri): InputStream =
+        AppGlobals.getContext().contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("can not read $uri")
+
+    /**
+     * Counts the bytes by reading the image through, since a provider need not know its size.
+     */
+    private fun measure(uri: Uri): Long = openImage(uri).use { input ->
+        val chunk = ByteArray(CHUNK)
+        var total = 0L
+        while (true) {
+            val n = readChunk(input, chunk)
+            if (n == 0) break
+            total += n
+        }
+        total
+    }
+
+    /**
+     * Fills [chunk] as far as the stream allows and returns the number of bytes read. Only the end
+     * of the stream leaves it short, so the progress steps don't depend on the provider.
+     */
+    private fun readChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val n = input.read(chunk, filled, chunk.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return filled
+    }
+
     private fun uploadBlocking(uri: Uri, progress: (Double) -> Unit): String {
         val sts = RetrofitFactory.retrofit.create(AppApi::class.java).getAliyunSts().execute().body()
         if (sts == null || ApiResponseHandler.handleResponse(sts) || sts.data?.endpoint == null) {
             throw IllegalStateException(sts?.msg ?: "no upload credentials")
         }
-        val bytes = AppGlobals.getContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IllegalStateException("can not read $uri")
+        val length = measure(uri)
         // Trailing slashes are trimmed so that a single slash joins the folder: an endpoint ending
         // in "up/" and the folder "avatar" join as "up/avatar", with name as a query parameter.
         val target = "${sts.data.endpoint.trimEnd('/')}/$folder".toHttpUrl().newBuilder()
@@ -66,17 +100,25 @@
         val body = object : RequestBody() {
             override fun contentType(): MediaType = "image/jpeg".toMediaType()
 
-            override fun contentLength(): Long = bytes.size.toLong()
+            override fun contentLength(): Long = length
 
+            // OkHttp may call this again after a connection failure, so each call opens the image.
             override fun writeTo(sink: BufferedSink) {
-                var offset = 0
-                while (offset < bytes.size) {
-                    // With 20000 bytes the chunks are 8192, 8192 and 3616, and progress is
-                    // reported as 0.4096, 0.8192 and 1.0.
-                    val n = minOf(CHUNK, bytes.size - offset)
-                    sink.write(bytes, offset, n)
-                    offset += n
-                    progress(offset.toDouble() / bytes.size)
+                openImage(uri).use { input ->
+                    val chunk = ByteArray(CHUNK)
+                    var offset = 0L
+                    while (true) {
+                        // With 20000 bytes the chunks are 8192, 8192 and 3616, and progress is
+                        // reported as 0.4096, 0.8192 and 1.0.
+                        val n = readChunk(input, chunk)
+                        offset += n
+                        if (n == 0 || offset > length) break
+                        sink.write(chunk, 0, n)
+                        progress(offset.toDouble() / length)
+                    }
+                    if (offset != length) {
+                        throw IllegalStateException("image changed during upload: $uri")
+                    }
                 }
             }
         }
@@ -96,6 +138,9 @@
     }
 
     companion object {
+        /**
+         * Bytes read and sent per progress step, and the size of the buffer an upload reads into.
+         */
         private const val CHUNK = 8192
         /**
          * One client, built on first use, is shared by all uploaders.
